When a Data object arrives without "offer" and cannot be built through its defaults constructor, the exception gives no hint of the JSON involved. The failure should state that "offer" was absent and where in the document, keeping today's exception types and underlying cause.

On the defaults path, `fromJson` looks up a constructor of `Data` by reflection and calls `newInstance` on it. Both steps can fail, and neither failure mentions the input. `getDeclaredConstructor` throws a `NoSuchMethodException` that only describes the signature it wanted. `newInstance` wraps anything the constructor throws in an `InvocationTargetException` whose own message is null. This path is probably taken only when the "offer" key is absent, so a missing constructor can stay unnoticed until such a document arrives. That makes the absent key and its location the facts worth reporting.

I catch each exception where it arises and throw the same type again with a better message. Switching to `JsonDataException` would be shorter, but it would blame the data for what may be a mismatch in `Data`, and it would change what callers can catch. The lookup failure keeps the old message at the end of the new one and the old exception as its cause. The invocation failure still carries the same `targetException`.

Take the document `{}` at the root. If the constructor is missing, the message today is just the signature. Afterwards it starts with `No defaults constructor to use without "offer" at path $:` and then gives that signature. If the constructor throws an `IllegalArgumentException`, the outer message goes from null to `Data failed to build without "offer" at path $`, with the `IllegalArgumentException` still underneath. When the constructor works, `{}` yields the same object as before, and the path string is never built.

`constructorRef` is still assigned only after a successful lookup, so a failed lookup is tried again on the next call. One limit is that `reader.path` is read once the object has been consumed, so for an element of an array the index already points to the next one. `Data` is probably a property value rather than an array element, so I accept that instead of computing a path on every read. A test should pin down the exception type, the path and the cause for a throwing constructor.

@@ -16,6 +16,7 @@
 import gr.ixvoza.network_api.model.cms.migration.InterstitialDXLResponse.Data
 import gr.ixvoza.network_api.model.cms.migration.InterstitialDXLResponse.InterstitialCollection
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 class InterstitialDXLResponse_DataJsonAdapter(moshi: Moshi) :
     JsonAdapter<Data>() {
@@ -57,14 +58,25 @@
             // bitmask와 활성 파라미터를 전달한다.
             // 기본 생성자를 전달하고 bit mask를 통해 미정의 필드를 가져와 newInstance를 적용한다.
             val localConstructor: Constructor<Data> = this.constructorRef
-                ?: Data::class.java.getDeclaredConstructor(
-                    InterstitialCollection::class.java, Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                )
-                    .also { this.constructorRef = it }
+                ?: try {
+                    Data::class.java.getDeclaredConstructor(
+                        InterstitialCollection::class.java, Int::class.javaPrimitiveType,
+                        Util.DEFAULT_CONSTRUCTOR_MARKER
+                    ).also { this.constructorRef = it }
+                } catch (e: NoSuchMethodException) {
+                    throw NoSuchMethodException(
+                        "No defaults constructor to use without \"offer\" at path ${reader.path}: ${e.message}"
+                    ).apply { initCause(e) }
+                }
             // The arguments follow the declared parameter types: the property, the mask, then null
             // for the DefaultConstructorMarker slot.
-            return localConstructor.newInstance(interstitials, mask0, null);
+            try {
+                return localConstructor.newInstance(interstitials, mask0, null);
+            } catch (e: InvocationTargetException) {
+                throw InvocationTargetException(
+                    e.targetException, "Data failed to build without \"offer\" at path ${reader.path}"
+                )
+            }
         }
     }
 
